The income formula editor always hides the comparison and logic operator buttons (equal, not equal, less or greater than, and/or). Callers therefore cannot let users build conditional formulas such as "item > 0" with it. The operators are still mapped in the proxy but are unreachable. Calling forms need a way to opt in when they open the editor, through a show parameter named "allowcondition". When it is set, those buttons should stay visible and insert their symbols into all three fields. When it is absent or false, behaviour should stay exactly as it is today, and those operators should never enter the formula.

Today `afterCreateNewData` clears the proxy, runs the form's own setup, and then hides one fixed list of controls in a single `setVisible(false, ...)` call. The list is the condition tab, the six comparison buttons, the two logic buttons and `btnfunction`. No caller can influence that list. Yet `clickCompareButton` still translates "btnequal" through "btnor" into codes 4 to 11 and from there into "=", "<>", "<", ">", "<=", ">=", "and" and "or". The mapping exists but can never be used. The only way a calling form could expose those operators would be to subclass the proxy and redo the hiding. The editor already reads its inputs from show parameters ("treenodes", "fextraexpression"), so a show parameter is the natural switch here.

I plan to read a custom parameter "allowcondition" from `getFormShowParameter()` in a small private helper. The existing calls assign `getCustomParam` straight to a String, so it is generic in its return type. Depending on how the caller fills the parameter, the value could arrive as a Boolean or as a string. The helper therefore accepts a Boolean directly, and otherwise compares the trimmed string form with "true", ignoring case. Anything else, including a missing parameter, means "not allowed". That keeps the default identical to today's behaviour.

The hiding splits into two parts. The condition tab and `btnfunction` stay hidden unconditionally, because the function button maps to nothing in `clickCompareButton` and the condition tab belongs to a different editing mode. The eight comparison and logic buttons move into a static array and are hidden only when the helper returns false. A named array also documents which keys the option governs. The `setEnable(false, ...)` call for `fexpression` and `fdescription` is untouched, so direct typing remains blocked either way and all insertion still goes through the handlers that keep the three fields in step.

I also guard the insertion path. `click` forwards every key that is not cancel, clear or backspace to `clickCompareButton`, OK included once its own branch has run without returning. Hidden buttons should not fire, but a compare key could still reach that method. So when the option is off, codes 4 to 11 now return before anything is inserted. This ties the option to what can actually enter the formula, not only to what is drawn on screen. Arithmetic codes 0 to 3 and the brackets 12 and 13 are outside that range and behave exactly as before. `btnfunction` and unknown keys still leave `compareValue` empty and insert nothing.

I considered another approach: let the caller pass a list of control keys to hide. That is more flexible, but it pushes knowledge of the form's internal control keys onto every caller. It could also hide the OK button or the tree by accident. A single boolean keyed to one clear capability is easier to use correctly, and easier to check in `clickCompareButton`.

Examples of the current lines: a caller that opens the editor without the parameter sees all ten controls hidden. If "btnmorethen" somehow reached `click`, code 7 would map to ">", and ">" would be inserted into `fextraexpression`, `fexpression` and `fdescription`. Under the new lines, the same caller still sees the tab, `btnfunction` and the eight condition buttons hidden. The "btnmorethen" key now stops at the guard and nothing is inserted. A caller that passes Boolean true, or the string "TRUE ", sees the eight buttons. Clicking "btnand" inserts "and" into all three fields, while the tab and `btnfunction` remain hidden.

The OK path needs no change. It still requires a non-empty `fexpression` equal to `ftranexpr`, and it still calls `tranExpression` purely as a check. `tranExpression` rewrites items of `fextraexpression` as "(A"+p+")" and hands the result to the form's translator. That translator probably already understands comparison and logic operators, since the condition tab of the same form uses them, but this should be checked against real expressions. Either way, a failure there already surfaces as the "表达式错误。" message, so a malformed conditional formula is rejected rather than stored.

The subclass that extends this proxy overrides only `treeNodeClick`. It inherits `afterCreateNewData` and `clickCompareButton` and picks up the option automatically, with its current behaviour unchanged when the parameter is absent. Everything I add is private or a new private constant, so no external name changes. The constructor and the public handlers keep their signatures.

Some comments need mending. The comment in `afterCreateNewData` currently says the compare buttons are hidden and that `clickCompareButton` still maps their keys. That becomes misleading, so I rewrite it to describe the conditional hiding. The header comment at the top of the file gains a sentence about the parameter. The comment above the final insertion in `clickCompareButton` remains true.

A test should pin down four things. With no parameter, the same ten controls end up hidden as before. With Boolean true, and with the string "true" in any case, the eight condition buttons stay visible. With the option off, `clickCompareButton` on "btnequal" or "btnor" inserts nothing, while "btnadd" still inserts "+" into all three fields. With the option on, "btnlessequal" inserts "<=" into all three fields.

@@ -5,7 +5,8 @@
  * once, and clear and backspace act on all three. Several handlers call setIproxy(null) on the
  * owning form and then run the form's own handler of the same name. On OK the expression must be
  * non-empty, equal ftranexpr and pass tranExpression before expression, extra expression and
- * description are returned as a JSON map.
+ * description are returned as a JSON map. The comparison and logic operators (=, <>, <, >, <=, >=,
+ * and, or) are hidden and ignored unless the "allowcondition" show parameter is true.
  */
 package kd.fi.pa.formplugin.verification;
 
@@ -32,6 +33,16 @@
  */
 public class PaIncomeProxy extends IPaConditionEditProxy {
 
+    /**
+     * Show parameter that, when true, keeps the comparison and logic buttons usable.
+     */
+    private static final String ALLOW_CONDITION_PARAM = "allowcondition";
+
+    /**
+     * Comparison and logic buttons governed by the "allowcondition" show parameter.
+     */
+    private static final String[] CONDITION_BUTTONS = new String[]{"btnequal", "btnnotequal", "btnlessthen", "btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor"};
+
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         // The whole tree is deserialized from the "treenodes" show parameter on every click, and
@@ -58,9 +69,12 @@
         // and locking below run after the form's own setup.
         paConditionEdit.setIproxy(null);
         paConditionEdit.afterCreateNewData(e);
-        // Hides the condition tab and the comparison, logic and function buttons;
-        // clickCompareButton still maps their keys.
-        paConditionEdit.getView().setVisible(false, new String[]{"tabpageap_condition", "btnequal", "btnnotequal","btnlessthen", "btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor","btnfunction"});
+        // The condition tab and the function button are always hidden; the comparison and logic
+        // buttons stay visible only when the "allowcondition" show parameter is true.
+        paConditionEdit.getView().setVisible(false, new String[]{"tabpageap_condition", "btnfunction"});
+        if (!isConditionAllowed()) {
+            paConditionEdit.getView().setVisible(false, CONDITION_BUTTONS);
+        }
         // fexpression and fdescription are disabled for direct editing; the insert, clear and
         // backspace handlers here fill them in.
         paConditionEdit.getView().setEnable(false,  new String[]{"fexpression"  ,"fdescription"});
@@ -160,6 +174,18 @@
         this.paConditionEdit=paConditionEdit;
     }
 
+    /**
+     * Reads the "allowcondition" show parameter: a Boolean is used as is, any other value counts
+     * as true only when its trimmed text is "true" ignoring case, and a missing value is false.
+     */
+    private boolean isConditionAllowed() {
+        Object allowCondition = paConditionEdit.getView().getFormShowParameter().getCustomParam(ALLOW_CONDITION_PARAM);
+        if (allowCondition instanceof Boolean) {
+            return (Boolean) allowCondition;
+        }
+        return allowCondition != null && "true".equalsIgnoreCase(allowCondition.toString().trim());
+    }
+
     @Override
     public String tranExpression(String expression) {
         // Clears the form's proxy before delegating to the form's own tranExpression.
@@ -240,6 +266,11 @@
                 break;
         }
 
+        // Comparison and logic codes (4 to 11) insert nothing unless the show parameter allows them.
+        if (compareCode >= 4 && compareCode <= 11 && !isConditionAllowed()) {
+            return;
+        }
+
         switch (compareCode) {
             case 4:
                 compareValue ="=";
